Paging in the shared list view model has no flow control. Nothing stops a "load more" request from starting while another is still running, so a fast scroll can fetch the same page twice and append it twice. After the loader reports that there are no more pages, every further "load more" still hits the loader and briefly shows a loading state. Appending a page changes the existing list in place and re-posts the same list, which observers cannot tell apart from the old one. A first page that comes back empty leaves the previous rows on screen. Paging should track what is in flight and where the end is, and each page should produce a new list.

Today the view model exposes `loadData()` for a first-page load and `loadMore()` for the next step. Both set `state` to `LoadState.LOADING`, make sure the repository exists and call straight through to `repository.loadData()` or `repository.refresh()`. The model keeps no record of whether a request is already running or whether the last page has been seen. Only the posted `LoadState` shows that, and `loadMore()` never checks it. If a fragment's scroll listener fires twice before the first page-two response arrives, two `refresh()` calls go out. When both come back as non-first pages, `handleResult` appends both result lists, so the rows can appear twice.

The end-of-list case is also weak. When a non-first page is empty, `handleResult` posts `NO_MORE`, but the next `loadMore()` calls overwrite that straight away with `LOADING` and ask the loader again. A list that has reached its end keeps flickering a spinner and keeps making requests. For example, with ten rows on page one and an empty page two, three more scroll-to-bottom events today give three `refresh()` calls and three LOADING/NO_MORE swaps. After the fix, those three calls return at once, `state` stays at `NO_MORE`, and the loader is not called.

I track two private booleans, `loading` and `reachedEnd`, and update them only in this class. I don't derive them from `state`. `state` is a `MutableLiveData` fed by `postValue`, so `getValue()` can lag behind what has really happened until the main thread runs the posted task. A plain field set on the same path that starts the request is exact. The same lag is why the appending branch must not trust `items.getValue()` under overlapping requests, and the in-flight guard removes that case too.

`loadMore()` now returns early when `loading || reachedEnd`, before touching `state`. So an ignored call leaves the visible state as it was. Otherwise it marks `loading`, emits `LOADING` as before and calls `refresh()`. If no repository can be created, it clears `loading` again so the model is not stuck. I also add a small public `canLoadMore()`, so a scroll listener can skip asking when nothing would happen. It is optional for callers, and nothing existing has to use it.

`loadData()` stays unguarded on purpose. It is the explicit restart, such as pull-to-refresh or a first load, and it must always go through. If a response is lost and `loading` stays true, a full reload is then the way out. It resets `reachedEnd`, because a fresh first page may have more after it. `onResume()` starts the first page through the same private helper, so the flags agree no matter which path began the load. It keeps its current behaviour of not emitting `LOADING` itself, and it still calls `repository.loadData()` directly as it does now.

`onCleared()` calls `repository.clearDisposables()`, which probably cancels whatever request is in flight. The response will then never arrive, so `loading` is reset there. This matters in practice: the refresh view model calls `loadMore()` right after `super.onCleared()`. Without the reset, that call could now be skipped silently. With it, that call behaves as it does today unless the end has been reached, and that never happens for a non-paged loader.

In `handleResult`, `loading` is cleared first, whatever the outcome. In the paged branch, an empty page sets `reachedEnd` whether it is the first page (EMPTY) or a later one (NO_MORE). For an empty first page I also post an empty list. Otherwise a reload that finds nothing would show EMPTY next to the rows from before. A non-empty first page clears `reachedEnd` and posts `results` as now. A non-empty later page builds a new `ArrayList` from the current value, if there is one, plus `results`, and posts that. This replaces `items.getValue().addAll(results)`. That call changed the list observers already hold and posted the same reference back, so a diffing adapter compares the list with itself and sees no change. It also threw if `items` had never been set.

The non-paged branch keeps its current result and state handling and never sets `reachedEnd`. That is essential, because the wifi scan loader is used through `loadMore()` as a repeatable rescan. If a non-paged result marked the end, every later rescan would be blocked. The only change a non-paged caller sees is that a rescan requested while one is still in flight is dropped instead of doubled.

The posted texts and values are otherwise the same: LOADING, EMPTY, NO_MORE and LOADED appear in the same cases as before, and `onLoaded` still forwards to `handleResult`. The public members keep their signatures, so the fragment and the refresh view model compile unchanged. `handleResult` stays public and overridable. A subclass that overrides it without calling super would leave `loading` set, which is a reason to keep the bookkeeping inside it rather than scatter it. The `java.util.ArrayList` import is the one new dependency.

A test should drive the view model with a fake paged loader and pin down several things. Two back-to-back `loadMore()` calls produce a single `refresh()`. After an empty non-first page, `loadMore()` makes no call and leaves `state` at `NO_MORE`. `loadData()` after the end has been reached calls the loader again and makes `canLoadMore()` true once the new page arrives. Appending a second page posts a list instance different from the first one, containing both pages in order. An empty first page posts an empty list together with `EMPTY`. With a non-paged fake, repeated `loadMore()` calls separated by results keep reaching the loader each time.

One more case to check is a `loadMore()` call made before any load has happened. `reachedEnd` starts false and `loading` starts false, so it goes through as it does today. With a paged loader, that reaches `refresh()` on a fresh repository, exactly as before.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wifi.LoadListener;
@@ -20,6 +21,11 @@
 
     protected PagedLoader repository;
 
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
+    // 分页是否已经到底
+    private boolean reachedEnd;
+
 
     @Override
     protected void onCleared() {
@@ -27,6 +33,8 @@
         if(repository != null) {
             repository.clearDisposables();
         }
+        // 请求已被取消，不会再有回调
+        loading = false;
     }
 
     public abstract PagedLoader createRepository();
@@ -37,10 +45,16 @@
           items.postValue(items.getValue());
           state.postValue(state.getValue());
       } else {
-          ensureRepository();
+          startFirstPage();
           repository.loadData();
       }
   }
+
+    private void startFirstPage() {
+        loading = true;
+        reachedEnd = false;
+        ensureRepository();
+    }
 
     private void ensureRepository() {
         if (repository == null) {
@@ -58,34 +72,55 @@
 
     public void loadData() {
         state.setValue(LoadState.LOADING);
-        ensureRepository();
+        startFirstPage();
         if(repository != null) {
             repository.loadData();
+        } else {
+            loading = false;
         }
     }
 
+    public boolean canLoadMore() {
+        return !loading && !reachedEnd;
+    }
+
     public void loadMore() {
+        if(!canLoadMore()) {
+            return;
+        }
         state.setValue(LoadState.LOADING);
+        loading = true;
         ensureRepository();
         if(repository != null) {
             repository.refresh();
+        } else {
+            loading = false;
         }
     }
 
     public void handleResult(PagedLoader repository, List<DATA> results,PageState... pageState) {
+        loading = false;
         if(repository.isPaged()) {
             if(pageState[0].isEmpty) {
+                reachedEnd = true;
                 if(pageState[0].isFirstPage) {
+                    items.postValue(new ArrayList<DATA>());
                     state.postValue(LoadState.EMPTY);
                 } else {
                     state.postValue(LoadState.NO_MORE);
                 }
             } else {
                 if(pageState[0].isFirstPage) {
+                    reachedEnd = false;
                     items.postValue(results);
                 } else {
-                    items.getValue().addAll(results);
-                    items.postValue(items.getValue());
+                    List<DATA> merged = new ArrayList<>();
+                    List<DATA> current = items.getValue();
+                    if(current != null) {
+                        merged.addAll(current);
+                    }
+                    merged.addAll(results);
+                    items.postValue(merged);
                 }
                 state.postValue(LoadState.LOADED); // 加载后的状态，可重复加载
             }
